After a charged jab, the quarterstaff silently sits on a four-second client cooldown, and the player gets no signal when it is over. The only way to find out is to press attack and see whether a charge starts or a plain vanilla attack goes through. Add a short audible cue on the client the moment the jab is ready again, played once per cooldown.

A charged release in resolveRelease sets clientJabCooldownUntil to the current wall-clock time plus JAB_COOLDOWN_MS. After that, onClientCooldown only compares the current time against that deadline. Nothing ever looks at the moment the deadline passes. The field keeps its stale timestamp until the next charged jab overwrites it, so the tracker has no "cooldown just ended" event it could react to. The player's only feedback is indirect. Pressing attack during the cooldown lets a vanilla attack through, and pressing afterwards starts a charge. Both are hard to tell apart in the middle of a fight.

The per-tick handler is the natural place to detect the transition, since it already runs every client tick and has both mc and player in hand. The field's doc says 0 means no cooldown. I can use that: a non-zero deadline that onClientCooldown no longer reports as active means the cooldown has just run out. At that point I reset the field to 0 and play a sound once. I considered scheduling the cue from resolveRelease itself, but there is no timer there. The polling approach also follows the same wall-clock deadline that already gates charging, so the cue and the real readiness cannot drift apart. For the sound I use SimpleSoundInstance.forUI through mc.getSoundManager(). It is non-positional, heard only locally, and needs no server involvement, which matches this class being a purely client-side mirror of the cooldown. The experience-orb pickup sound at a raised pitch is short and clearly distinct from combat sounds. No packet or config changes, so nothing the server relies on is touched.

There are a few edge cases. The deadline is wall-clock time, so it can expire while the game is paused. If the cue fired then, it would be buried behind the pause menu, so I hold the check off while mc.isPaused() and let it fire on the first unpaused tick. If the local player is null when the deadline passes, for example between worlds, I still clear the field but skip the sound, so no cue lingers. The check runs before attackDown is computed. If the key is held through the whole cooldown, the cue sounds on the same tick the fresh charge begins, which is the right moment. Switching away from the staff does not suppress the cue. That is deliberate, since the player may be about to switch back.

Worked example: a charged release at time T sets the deadline to T+4000. A tick at T+3990 still sees onClientCooldown true and does nothing, both today and after the change. At a tick at T+4010, today's code does nothing and the field stays at T+4000. With the new check, the sound plays once and the field becomes 0. On the next tick the non-zero test fails, so the sound does not repeat. The value for onClientCooldown is unchanged, because a deadline of 0 is always in the past.

A test should pin that the cue fires exactly once per charged jab, never during the cooldown, and not at all for taps, since a tap never sets the deadline. It should also check that a deadline expiring during pause produces the cue only after unpausing.

@@ -5,6 +5,8 @@
 import net.jalvivio.stickback.net.ModNetwork;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.phys.EntityHitResult;
 import net.neoforged.api.distmarker.Dist;
@@ -95,6 +97,18 @@
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
 
+        // Ready cue: once a charged jab's cooldown has run out, play a short local UI sound so
+        // the player knows the next jab can be charged, then clear the deadline back to 0 so the
+        // cue fires exactly once. Held off while paused so the cue isn't lost behind the pause
+        // menu; it plays on the first unpaused tick instead.
+        if (clientJabCooldownUntil != 0L && !onClientCooldown() && !mc.isPaused()) {
+            clientJabCooldownUntil = 0L;
+            if (player != null) {
+                mc.getSoundManager().play(
+                        SimpleSoundInstance.forUI(SoundEvents.EXPERIENCE_ORB_PICKUP, 1.6F));
+            }
+        }
+
         boolean holdingStaff = player != null
                 && player.getMainHandItem().getItem() instanceof QuarterstaffItem;
 
